Someone who wants only part of a record's bond entries, say one security type or one credit rating, has to loop over the whole list by hand. Let callers ask the record for entries matching an exact type, an exact rating or both, with either left open. They should get a separate list in the same order, empty when none was ever set. Existing accessors must behave as before.

The record holds its bonds in floatbondslist, and by the header comment every accessor only reads or writes one field, with no checks or copying. The whole list is therefore the only thing a caller can get. Each entry carries its own securirytype and creditrating, which are the natural ways to narrow a bond list, but anyone who wants such a subset has to write the loop, decide what a missing list means and take care not to remove entries from the record's own list. That choice belongs next to the data.

I add one method, selectFloatbonds, taking a type and a rating. Two separate methods would cover the single cases, but asking for both would then mean filtering one result again by hand, so one method with two optional criteria is the smaller surface. Null means that a criterion is left open. I compare with plain equals: the values are text whose vocabulary is not defined here, so trimming or ignoring case would be guesswork. I also stay away from totals or ranges over issuevol or issueprice, because the header leaves parsing to callers and a filter on text keeps that true.

Take three entries: A with type "MTN" and rating "AAA", B with "CP" and "AAA", C with "MTN" and a null rating. Today a caller reads back all three whatever it is after. With the new method, "MTN" and "AAA" give only A, "MTN" and null give A then C, and two nulls give A, B, C in a fresh list. C drops out as soon as a rating is asked for, since "AAA".equals(null) is false, and stays in when the rating is open. An empty string is an ordinary value: it matches only entries whose field is itself empty, not those where it is null.

A record without a list is a real case. BondPage creates an entity and sets its issuevol to a "查看更多" label, so its floatbondslist is probably null. The method returns an empty list there, which a caller can iterate straight away. The setter still stores exactly the reference it is given, so nothing changes for present callers. The returned list is new, so adding to it or clearing it leaves the record alone, but the entries inside are the same objects, and setting a field on one shows up in the record too. A null element inside the list would still fail when its fields are read; I leave that as it is.

The header comment describes only accessors, so it needs a sentence for the one method that does more, and ArrayList has to be imported. A test should pin down the three calls above with their order, the empty result for a list that was never set, and that clearing a result does not shrink floatbondslist.

@@ -2,10 +2,12 @@
  * Holds a summary record made of text fields and a list of FloatbondslistBean entries. Each class
  * exposes its state through public fields and matching get/set pairs. Every accessor reads or
  * writes one field with no checks or copying. Every value, including issuevol and issueprice, is
- * kept as a String, so any parsing is left to callers.
+ * kept as a String, so any parsing is left to callers. Besides the accessors, selectFloatbonds
+ * returns a filtered copy of the list and leaves the record itself unchanged.
  */
 package com.dormevio.irisk.okhttp.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FloatBondsEntity {
@@ -71,6 +73,29 @@
 
     public void setFloatbondslist(List<FloatbondslistBean> floatbondslist) {
         this.floatbondslist = floatbondslist;
+    }
+
+    /**
+     * Picks the entries of floatbondslist that match both criteria exactly. A null criterion is
+     * left open and accepts every entry, including those that have no value for it. The result is
+     * a new list in the same order, empty when floatbondslist was never set. Its entries are the
+     * same objects as in floatbondslist, not copies.
+     */
+    public List<FloatbondslistBean> selectFloatbonds(String securirytype, String creditrating) {
+        List<FloatbondslistBean> selected = new ArrayList<>();
+        if (floatbondslist == null) {
+            return selected;
+        }
+        for (FloatbondslistBean bean : floatbondslist) {
+            boolean typeMatches = securirytype == null
+                    || securirytype.equals(bean.securirytype);
+            boolean ratingMatches = creditrating == null
+                    || creditrating.equals(bean.creditrating);
+            if (typeMatches && ratingMatches) {
+                selected.add(bean);
+            }
+        }
+        return selected;
     }
 
     /**
